When loading the favorites page fails partway, the JSON reply can still carry a `menuList` next to `success` false. A page that draws whatever menu it receives then shows a half-loaded state. A failed load should return only the failure flag and the message, as the method's own comment says.

`readMyFavorite` builds its reply by putting entries straight into `result` inside the try block. It loads `menuList` from `purviewService.findUserMenuList` and puts it into the map at once. Only after that does it call `findUserFavoriteList`, join the ids with `ObjectUtils.listToString` and put `favoriteIds`. If the second lookup or the join throws, the catch block adds `success` false and `msg`, but `menuList` is already in the map. The comment in the catch block even admits that no partial data is cleared. That contradicts the comment at the top of the method, which promises only `success` and `msg` on failure.

Take an example where the favorite lookup throws a runtime exception with message "db down". Today the reply is menuList plus success false plus msg "db down". After the fix it is just success false and msg "db down". When both lookups succeed, the reply is unchanged: menuList, favoriteIds and success true.

I could call `result.clear()` at the start of the catch block. Instead I prefer to hold both loaded values in locals and put them into the map only once both are ready. That way the success path reads as one unit, and nothing partial can reach the map in the first place. The locals are typed as `Object`, because the map stores them as `Object` anyway. This also avoids depending on the exact return types of the purview service methods. The two `UserSession.getUser()` calls stay as they are, so which user the lists are loaded for does not change.

The catch block's comment becomes false and must say that the reply carries only the flag and the message. The other handlers put nothing into `result` before their single service call, so they already behave correctly. A test should make `findUserFavoriteList` throw and assert that the returned map has exactly the keys `success` and `msg`. A second case should check that a successful load still returns all three keys.

@@ -62,15 +62,19 @@
 		try {
 			// Both lists are loaded for the user held in the session, so a request without a
 			// logged-in session user is not covered by any check here.
-			result.put("menuList", purviewService.findUserMenuList((User)UserSession.getUser()));
+			Object menuList = purviewService.findUserMenuList((User)UserSession.getUser());
 			// Only the id field of each favorite is joined into one string, which the page can
 			// match against the menu entries.
-			result.put("favoriteIds", ObjectUtils.listToString(purviewService.findUserFavoriteList((User)UserSession.getUser()), "id"));
+			Object favoriteIds = ObjectUtils.listToString(purviewService.findUserFavoriteList((User)UserSession.getUser()), "id");
+			// Nothing goes into the result until both lists are loaded, so a failure on the
+			// favorites never leaves a menuList beside success false.
+			result.put("menuList", menuList);
+			result.put("favoriteIds", favoriteIds);
 			result.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception message becomes msg, and no partial data from the try block is
-			// cleared.
+			// The exception message becomes msg, and the result carries nothing but success and
+			// msg.
 			result.put("success", false);
 			result.put("msg", e.getMessage());
 		}
